A card payment's amount is held as a float, but the only getter, getCashlessSum, hands it back as whole units and quietly cuts off any fraction: 99.9 comes back as 99. There is also no setter that takes a fractional sum, so code that has kopecks or cents has to round them away first. Payment code needs to read and write the exact sum in minor units (hundredths) without losing the fraction. The existing whole-unit getter and setter, and the taximeter fallback when no amount is set, must keep working exactly as they do now.

Today the amount lives in the public float field `amount`, and there are two accessors. `setCashLessSum` takes an int. `getCashlessSum` first falls back to the taximeter sum if `amount` is zero, then returns `(int) this.amount`. The comment there already says it: a value of 99.9 written to the field comes back as 99. The field can hold a fraction, because the taximeter data loader probably writes `amount` straight from a parsed float attribute. But nothing in the class can give that fraction back or take one in. The caller that handles an incoming amount parameter rounds it with `Math.round` before calling `setCashLessSum`, so kopecks are lost at that point as well.

I want a pair of accessors that work in minor units, hundredths of the amount. `getCashlessSumMinor` returns `Math.round(this.amount * MINOR_UNITS)`. `setCashlessSumMinor` stores `(float) cashlessSumMinor / MINOR_UNITS`. `MINOR_UNITS` is a private static constant of 100, placed next to `kind` and `currency`. Being static, it does not become part of the serialized state, so saved objects are not affected.

I prefer int minor units to the other two obvious routes. One is a float getter, but that just hands the float representation problem to every caller. The other is changing `getCashlessSum` to round instead of truncate, but that would change a result existing callers already depend on. Integer hundredths are what card payment code usually deals in. They also fit the int style of the current getter and setter.

The new getter has to honour the taximeter fallback the same way the old one does. Otherwise reading an unset amount in minor units would give 0 while `getCashlessSum` gives the taximeter sum. So I move the fallback into a private `fillAmountFromTaximeter` and call it from both getters. I keep it exactly as it is, including the `Math.round` of the parsed taximeter string. If the minor getter stored the unrounded taximeter value instead, a later `getCashlessSum` could return a different whole number than it does today. The rounded value is also written back into the public field, which other code reads directly. So with `amount` at 0 and a taximeter sum string of "150.40", both getters store 150. `getCashlessSum` returns 150 and `getCashlessSumMinor` returns 15000. Keeping the taximeter's own kopecks is a separate question that I am not changing.

The two examples I care about: with `amount` at 99.9, `getCashlessSum` returns 99 before and after this change. The new `getCashlessSumMinor` returns 9990, because 99.9f times 100 rounds to the float 9990.0. Calling `setCashlessSumMinor(9990)` stores 99.9f, so the minor getter gives 9990 back and the whole-unit getter still gives 99. `setCashLessSum(120)` followed by `getCashlessSumMinor` gives 12000.

Edge cases. `setCashlessSumMinor(0)` stores 0, which leaves the amount unset, so the next read falls back to the taximeter. `setCashLessSum(0)` already behaves this way, and I say so in the setter's comment. Negative values simply pass through, as they do with the int setter. Precision is bounded by the float field. A float carries a 24-bit mantissa, so exact hundredths are guaranteed only up to about 167772 units. Taxi fares stay far below that, and changing the field's type would break the callers that assign it directly. `clear()` needs no change, because it already resets `amount` to 0 and that covers the new accessors too.

Two comments have to be updated. The file header currently says that two getters fill a missing value on first read. It now needs to say three, name `getCashlessSumMinor` among them, and mention the minor-unit accessors. The comment in `getCashlessSum` about truncation stays true, but I add a pointer to the minor getter that keeps the fraction. The "Falls back" comment moves with the fallback code into the helper. The helper sits just before `clear()`, beside the other code that manages field state.

A test should pin down a few things. First, the round trip `setCashlessSumMinor(9990)` then `getCashlessSumMinor() == 9990` and `getCashlessSum() == 99`. Second, that writing `amount = 99.9f` directly gives 9990. Third, that `setCashLessSum(120)` gives 12000. Fourth, with a stubbed taximeter sum and a cleared object, both getters agree and the rounded value gets stored. Fifth, that `setCashlessSumMinor(0)` triggers the fallback exactly as `setCashLessSum(0)` does.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one cashless card payment: order id, amount, client phone, authorization code,
- * card data and the signature-sent flag. Most members only read or write a field. Two getters fill
- * a missing value on first read and store it: getCashlessSum takes the taximeter sum when the
- * amount is zero, and getPhoneClient takes the current order's phone when the phone is empty.
+ * card data and the signature-sent flag. Most members only read or write a field. Three getters
+ * fill a missing value on first read and store it: getCashlessSum and getCashlessSumMinor take the
+ * taximeter sum when the amount is zero, and getPhoneClient takes the current order's phone when
+ * the phone is empty. The amount can also be read and written in minor units (hundredths), so a
+ * fractional sum is kept instead of being cut to whole units.
  * Because those values are written back, later calls return them even after the sources change,
  * until clear() or a setter resets the field.
  */
@@ -33,6 +35,8 @@
     // kind of the payment and currency code, as sent to the server
     public byte kind;
     public int currency;
+    // number of minor units (hundredths) in one unit of the amount
+    private static final int MINOR_UNITS = 100;
 
     public PaymentInfo() {
         // Running clear() here makes the string fields start as empty strings rather than null,
@@ -57,16 +61,31 @@
     }
 
     public int getCashlessSum() {
-        // Falls back to the current taximeter sum when no amount was set
-        if (0 == this.amount)
-            this.amount = Math.round(Float.parseFloat(Core.getTaximeterData().getSumStr()));
+        fillAmountFromTaximeter();
         // The cast drops any fraction, so a value of 99.9 written directly to the public field is
-        // returned as 99.
+        // returned as 99; getCashlessSumMinor returns it as 9990.
         return (int) this.amount;
     }
 
     public void setCashLessSum(int cashlessSum) {
         this.amount = cashlessSum;
+    }
+
+    /**
+     * Returns the amount in minor units (hundredths), rounded to the nearest one, so 99.9 gives
+     * 9990. Like getCashlessSum, it falls back to the taximeter sum when no amount was set.
+     */
+    public int getCashlessSumMinor() {
+        fillAmountFromTaximeter();
+        return Math.round(this.amount * MINOR_UNITS);
+    }
+
+    /**
+     * Sets the amount from minor units (hundredths), so 9990 stores 99.9. A value of 0 leaves the
+     * amount unset, and the next read falls back to the taximeter sum.
+     */
+    public void setCashlessSumMinor(int cashlessSumMinor) {
+        this.amount = (float) cashlessSumMinor / MINOR_UNITS;
     }
 
     public String getPhoneClient() {
@@ -142,6 +161,12 @@
         this.date = date;
     }
 
+    private void fillAmountFromTaximeter() {
+        // Falls back to the current taximeter sum when no amount was set
+        if (0 == this.amount)
+            this.amount = Math.round(Float.parseFloat(Core.getTaximeterData().getSumStr()));
+    }
+
     public void clear() {
         this.confirmTrack = "";
         this.amount = 0;
